When the finger lifts with the insets only partly shown, WindowInsetsNestedScrollConnection picks the end to settle at with a fixed 50% split, whichever way the insets were moving. An app cannot make a keyboard easy to dismiss yet deliberate to open, or the reverse.

Let whoever creates the connection choose separately how far the insets must travel before a release shows them and before it hides them. Travel counts from the end they last reached, and a flick back towards that end must not need more than half way. Reject fractions that make no sense. Connections created as today must settle exactly as now.

The decision sits in settleFling. It adds the decay distance to the current inset value to get projectedEnd, turns that into progress between hiddenStateValue and shownStateValue, and sets reveal to progress > 0.5f. endValue follows directly from reveal, so that one literal decides where every released scroll ends up. Nothing in the constructor influences it.

The single literal is a limit because opening and dismissing are different gestures. Take hidden at 0 and shown at 800. Insets dragged down from shown to 560 and released with no velocity project to 560, assuming a zero velocity adds no decay distance, so progress is 0.7 and they spring back to shown. An app that wants a short pull to dismiss has no means of saying so.

Making the literal a single configurable number does not solve this. With 0.75 in place of 0.5f, the release at 560 hides the insets, but insets dragged up from hidden to 560 also fall back, because 0.7 is below 0.75 for them too. Easier hiding then always costs harder showing. The two directions need their own fractions, and the decision has to know which end the travel began from.

I therefore want a small SettleThresholds class with showFraction and hideFraction, each a share of the way from the starting end. For insets that started hidden, the comparison is progress > showFraction. For insets that started shown, it is progress > 1f - hideFraction. Both default to 0.5f, and 1f - 0.5f is exactly 0.5f, so the default takes the same decision as the present comparison, including at progress 0.5, which still hides.

With hideFraction at 0.25, the release at 560 from shown compares 0.7 with 0.75 and hides. The same position reached from hidden, with showFraction left at 0.5f, compares 0.7 with 0.5 and shows. That is the asymmetry that one number cannot express.

The starting end has to be recorded somewhere, and onReady is the natural place, because that is where control begins. I prefer to derive it from the controller's own values rather than from windowInsets.isVisible, since the visibility flag may already change while control is being granted, and that timing is not something I want the choice to depend on. Control might also arrive while the insets are partway, so I take the nearer end: the insets count as shown when the distance from hidden exceeds the distance to shown. At 800 that compares 800 with 0, and at 0 it compares 0 with 800, so the two ends come out right.

The order inside onReady matters. A fling may be waiting in readyContinuation, and it reads the recorded end as soon as it resumes. The new field, lastRestedShown, therefore has to be set before the resume call. In reset it goes back to false together with the other state, although the next onReady overwrites it anyway.

Recording only at the grant is not enough for a long gesture. Suppose the user drags the insets from 800 all the way to 0 and then, without lifting, back up to 480. Progress is 0.6. If the start still counted as shown, a hideFraction of 0.25 would give a threshold of 0.75 and hide them, although the user is now plainly opening them from hidden. So applyScroll updates lastRestedShown whenever a step lands on shownStateValue or hiddenStateValue. The threshold is then 0.5 and the insets settle shown. This belongs next to the setInsets call, where targetValue is known to differ from the current value.

There is one more awkward case that only appears with uneven fractions. With hideFraction at 0.25, the insets are dragged from shown to 560 and then flicked lightly back up, so that the projection is 590. Progress is 0.7375, still below 0.75, and the insets would hide against the direction of the finger. For a fling heading back to the starting end I cap what is asked at the midpoint: the threshold from shown becomes at most 0.5, and from hidden at least 0.5. Here 0.7375 passes 0.5 and the insets return to shown. With the defaults the cap changes nothing, because both sides are already 0.5.

The valid range needs care, because reveal also has to agree with projections that reach an end. A projection past shown gives progress above 1, and one past hidden gives progress below 0, and the decay animation that runs in those cases has to finish at that end. Keeping both fractions strictly between 0 and 1 guarantees it for any sensible value. If 0 and 1 were allowed, a showFraction of 1 would send a projection landing exactly on shown back to hidden. The constructor of SettleThresholds therefore rejects anything outside the open interval with an IllegalArgumentException, and NaN fails the same comparisons.

I considered a callback that receives the progress and returns a Boolean. It would be more general, but it would let a caller contradict a projection past a bound, and every caller would have to work out the starting end and the reversed flick again. Two numbers cover the need and keep those rules in one place.

For compatibility, settleThresholds becomes the last constructor parameter with a default value, so Kotlin code that passes the current four arguments compiles unchanged. AnimateDecayLambda only takes the connection as its flingState, so a further constructor parameter does not affect it. Any construction from Java would still need checking, although I expect the callers to be Kotlin. The opening comment of the file says that a fling settles to the nearer end, which is no longer true in general, so it needs new wording.

One thing remains to be confirmed outside this class. An interrupted settle animation leaves lastRestedShown as it was, which is right for insets stopped midway. If the animation has already arrived, I assume that the controller is finished and reset runs, so the next grant records the end afresh.

Tests can pin most of this on SettleThresholds alone. With the defaults, progress 0.5 hides and a value just above it shows, from either end. With hideFraction at 0.25, progress 0.7 hides from shown and shows from hidden, and 0.7375 with a positive velocity returns to shown. Fractions of 0, 1 and NaN are rejected. A test on the connection with a fake controller should cover the drag to hidden and back to 480, and a fling that waits for onReady before it picks its end.

@@ -4,8 +4,9 @@
  * post-fling pass motion in the show direction. A scroll with no controller requests control and
  * consumes the scroll; once onReady supplies a controller, scrolls move the insets in whole
  * pixels. A fling waits for the controller if needed, then either runs a decay animation past a
- * bound or settles to the nearer end. onFinished and onCancelled call reset, which clears all
- * shared state.
+ * bound or settles to the end that SettleThresholds picks, which by default is the nearer one.
+ * The thresholds are measured from the end where the insets last rested. onFinished and
+ * onCancelled call reset, which clears all shared state.
  */
 package unnamed
 
@@ -29,11 +30,69 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Decides at which end the insets settle when they are released partly shown.
+ *
+ * Both fractions are measured from the end where the insets last rested. They lie strictly between
+ * 0 and 1, so that a release projected onto or past an end always settles at that end.
+ */
+class SettleThresholds(
+    /**
+     * The part of the way from hidden to shown that a release has to pass before insets that
+     * rested hidden settle shown.
+     */
+    val showFraction: Float = MIDPOINT,
+    /**
+     * The part of the way from shown to hidden that a release has to reach before insets that
+     * rested shown settle hidden.
+     */
+    val hideFraction: Float = MIDPOINT,
+) {
+    init {
+        require(showFraction > 0f && showFraction < 1f) {
+            "showFraction must be greater than 0 and less than 1, but was $showFraction"
+        }
+        require(hideFraction > 0f && hideFraction < 1f) {
+            "hideFraction must be greater than 0 and less than 1, but was $hideFraction"
+        }
+    }
+
+    /**
+     * Returns true to settle shown and false to settle hidden. The progress is that of the
+     * projected end of the fling, where 0 is hidden and 1 is shown.
+     *
+     * A fling that heads back to the end where the insets last rested never needs to get further
+     * than the midpoint, however small the fraction for leaving that end is.
+     */
+    fun shouldReveal(progress: Float, fromShown: Boolean, flingVelocity: Float): Boolean {
+        val threshold = if (fromShown) {
+            val hideThreshold = 1f - hideFraction
+            if (flingVelocity > 0f) minOf(hideThreshold, MIDPOINT) else hideThreshold
+        } else {
+            if (flingVelocity < 0f) maxOf(showFraction, MIDPOINT) else showFraction
+        }
+        return progress > threshold
+    }
+
+    companion object {
+        private const val MIDPOINT = 0.5f
+
+        /**
+         * Settles to the nearer end, whichever end the insets come from.
+         */
+        val Default = SettleThresholds()
+    }
+}
+
 class WindowInsetsNestedScrollConnection(
     val windowInsets: AndroidWindowInsets,
     val view: View,
     val insetsConverter: WindowInsetsConverter,
     val density: Density,
+    /**
+     * How far the insets have to travel before a release carries them to the other end.
+     */
+    val settleThresholds: SettleThresholds = SettleThresholds.Default,
 ) : NestedScrollConnection, WindowInsetsAnimationControlListener {
     /**
      * The same signal is passed to every control request.
@@ -53,6 +112,12 @@
      * Holds the fraction of a pixel left over from the last scroll step.
      */
     var accumulatedOffset = 0f
+    /**
+     * Whether shown, rather than hidden, is the end where the insets last rested. It is set when
+     * control is granted and whenever a scroll reaches an end, and settleThresholds is measured
+     * from that end.
+     */
+    private var lastRestedShown = false
     var cancelJob: Job? = null
 
     fun reset() {
@@ -66,7 +131,19 @@
         cancelJob?.cancel(ScrollCancellationException(5))
         cancelJob = null
         accumulatedOffset = 0f
+        lastRestedShown = false
         controlRequested = false
+    }
+
+    /**
+     * Compares the distances to both ends, so that it also gives an answer when control is granted
+     * while the insets are partway between them.
+     */
+    private fun isNearerShown(controller: WindowInsetsAnimationController): Boolean {
+        val hiddenStateValue = with(insetsConverter) { controller.hiddenStateInsets.valueOf() }
+        val shownStateValue = with(insetsConverter) { controller.shownStateInsets.valueOf() }
+        val currentValue = with(insetsConverter) { controller.currentInsets.valueOf() }
+        return currentValue - hiddenStateValue > shownStateValue - currentValue
     }
 
     /**
@@ -110,9 +187,10 @@
         val projectedEnd =
             originalInsetsValue + decayCalculator.calculate(flingVelocity)
 
-        // If progress is <= 50%, we're projecting to hide. If it's > 50%, we're projecting to show
+        // Progress is 0 at hidden and 1 at shown. How much of it is needed to show depends on the
+        // end where the insets last rested and on whether the fling heads back there.
         val progress = (projectedEnd - hiddenStateValue) / (shownStateValue - hiddenStateValue)
-        val reveal = progress > 0.5f
+        val reveal = settleThresholds.shouldReveal(progress, lastRestedShown, flingVelocity)
         val endValue = if (reveal) shownStateValue else hiddenStateValue
         // If the projection passes a bound, a decay animation runs and the leftover velocity is
         // reported; otherwise the insets settle to endValue.
@@ -191,6 +269,11 @@
         if (targetValue != originalInsetsValue) {
             val newInsets = insetsConverter.adjustInsets(originalInsets, targetValue)
             WindowInsetsAnimationApi.setInsets(c, newInsets)
+            // Once an end is reached, travel is measured from there, even within one gesture.
+            when (targetValue) {
+                shownStateValue -> lastRestedShown = true
+                hiddenStateValue -> lastRestedShown = false
+            }
         }
         return with(insetsConverter) { velocity.consumedOffsets() }
     }
@@ -198,6 +281,8 @@
     override fun onReady(controller: WindowInsetsAnimationController, types: Int) {
         this.controller = controller
         controlRequested = false // We're no longer requesting control since we have control
+        // Set before a waiting fling resumes, because the fling uses it to pick its end.
+        lastRestedShown = isNearerShown(controller)
         readyContinuation?.resume(controller, ResumeCancellationHandler.READY)
         readyContinuation = null
     }
